The add-double sheet forgets what the user has chosen whenever its view is rebuilt, for example on rotation or after process death. The picked start and end times jump back to the initial values, the sheet reopens on the start tab, and the rush level silently drops to 0 while the buttons no longer show which one was picked. The request may then go out with a rush level the user never chose. Everything chosen on the sheet (both dates, the open tab and the rush level) should survive recreation and look exactly as the user left it.

Today, onSaveInstanceState writes only the three calendars and jobStatus. onCreate reads these back when the framework has rebuilt the fragment through the no-argument constructor. Everything the user actually does on the sheet lives only in views or in objects that onCreateView throws away. The two pickers are seeded with setDefaultDate from startCalendar and endCalendar, so whatever the user scrolled to is gone once the view goes. selectedTabIndex keeps its field initializer of 1, so the sheet always reopens on the start tab. postModel is rebuilt with setRushHour(0) on every onCreateView, and the rush buttons go back to whatever the layout draws.

The rush level is the most serious of these, because it is data and not just presentation. The positive button's handler probably goes through a confirm step that writes the times into sheet.postModel and then submits that model. If so, a user who taps plus_three and rotates the device would send rush level 0 with no visual hint that anything changed. The lost dates and tab are an annoyance. The lost rush level is a wrong request.

The cause is the same in all three cases: the chosen state has no home outside the view hierarchy. So I want three pieces of state held as fields on the fragment itself. The first is rushLevel, where -1 means no rush button has been clicked yet. The others are pickedStart and pickedEnd as Dates. The existing selectedTabIndex field, which onCreateView already reads, serves for the tab. Fields solve two cases together. If the same instance has only its view torn down and rebuilt, the values are simply still there. If the instance is recreated, the fields go into the bundle next to the existing keys and come back in the same restore block in onCreate.

For the dates and the tab I need to read the views at the right moment. I plan a small captureSelections method. It copies timePickerStart.getDate() and timePickerEnd.getDate() into pickedStart and pickedEnd. It maps tabLayout.getSelectedTabPosition() onto selectedTabIndex: position 0 becomes 1, and any other non-negative position becomes 2. That matches onTabSelected, which shows the end picker for every position other than 0. A position of -1, meaning nothing is selected, leaves the field alone. Each view is checked for null before use. This is needed because ButterKnife's unbind clears the bound fields, and onSaveInstanceState can arrive after the view is already gone. In that case the values captured earlier simply stay.

I call captureSelections in two places. The first is onDestroyView, before unbinder.unbind(), because after that the fields are null. The second is the top of onSaveInstanceState, right after the super call, so a live sheet saves its current picks rather than older ones. Together these cover both orders in which the framework may call the two methods.

I considered listening for picker changes and tab changes and writing the fields on every change. The tab listener already exists, so half of that would be easy. The picker side would need a listener API on the date picker that this file does not use yet. Capturing at teardown is enough, since nothing reads these fields while the view is alive. Reading the state at the two points where it has to leave the view keeps the change in the lifecycle methods that already manage state.

On the way back in, onCreateView seeds each picker from its picked date when there is one, and falls back to startCalendar and endCalendar otherwise. setMinDate on the start picker still uses startCalendar, so the lower bound does not move. The preselection branch already reads selectedTabIndex, so a restored 2 goes straight into the existing end-tab path. That path selects the end tab, tints it and shows only the end picker. No new tab code is needed. The field comment said selectedTabIndex is read only in onCreateView. That stops being true, since onSaveInstanceState and onCreate now read it as well, and the comment now also has to say that the field is overwritten with the user's last tab, so I reword it.

For the rush level, onCreateView sets postModel to rushLevel when it is 0 or more, and to 0 otherwise. This keeps the current default for a fresh sheet. The buttons are highlighted to match only when a level was actually chosen. A sheet nobody has touched keeps exactly the look its layout gives it today, and I don't force a highlight on plus_zero that the layout may not show. Restoring the highlight means doing the same background and text-color work as onClick. The current onClick repeats ten calls in each of five cases that differ only in which button is "chosen". I pull that into one highlightRushLevel(level) method that walks the five buttons in order. The chosen one gets twenty_dp_round_primary_dark and R.color.white, and the rest get twenty_dp_round_primary_border and R.color.colorPrimary, through the same ViewUtils.setSheetButtonColor(this, ...) call used now. onClick then shrinks to mapping the view id to a level, storing it in rushLevel and postModel, and calling the helper. Ids outside the five still do nothing, because the switch returns on default. The only ordering difference is that each button gets its background and then its text color, rather than all backgrounds first and then all colors. On screen the result is the same.

This refactor belongs to the same purpose. Without a shared highlight routine, the restore path would need a sixth copy of the whole block, and the next person to change a color would have to change it in six places.

For the bundle I add four keys: "selectedTabIndex", "rushLevel", "pickedStart" and "pickedEnd". I keep the string-literal style used for the existing keys, and I don't touch the existing four, so anything that already reads them behaves the same. In onCreate I use getInt with the current field value as the fallback, and a plain getSerializable cast to Date for the pickers. A bundle without these keys then yields the fresh-sheet values: 1, -1, null, null. Date is Serializable, so putSerializable works the same way it does for the calendars. The restore stays inside the existing startCalendar == null guard. When the instance was kept and only its view rebuilt, the fields were never lost, so that guard is still correct.

Example: the user opens the sheet, taps plus_three, switches to the end tab, scrolls the end picker an hour later than endCalendar, then rotates. Today the rebuilt sheet shows the start tab, both pickers at the calendar times, postModel with rushHour 0, and no button drawn as chosen by onClick. With the new lines, onClick has already stored rushLevel as 3, and onDestroyView or onSaveInstanceState captures pickedEnd as the scrolled time and selectedTabIndex as 2. onCreate restores them, and onCreateView opens on the end tab with the end picker at the scrolled time, postModel.rushHour at 3, and plus_three dark with white text.

A second example: the user opens the sheet and rotates without touching anything. Today and after the change, the sheet shows the start tab and the calendar dates, with rushHour 0. The only difference is that pickedStart and pickedEnd now hold whatever the pickers displayed, which are the seeded calendar times, so the same times come back.

There are a few edge cases. A restored picked date may be in the past if the sheet sat in the background for a long time. The pickers are still set to must-be-on-future, so the library probably clamps that, but it is worth a manual check. If onCreateView returns early because there is no host, the pickers keep their layout defaults, and a later capture would record those. That is the same state the user saw, so it is acceptable.

A test should pin down four things. A tapped rush level survives a recreate, both in postModel and in which button has the dark background. The selected tab survives as the end tab. Each picker reopens on its captured date while the start picker keeps startCalendar as its minimum. A sheet recreated without any interaction still sends rush level 0 and shows the layout's untouched buttons.

@@ -1,12 +1,13 @@
 /*
  * A bottom-sheet dialog lets the user pick a start and an end date-time on two tabs, choose a rush
  * level from 0 to 4, and send an add-double request. onCreateView binds the views and creates a
- * fresh post model with rush level 0. It then styles the tabs, seeds both pickers from
- * startCalendar and endCalendar, shows the picker of the selected tab and wires tab switching and
- * the buttons. submit copies the ids from jobStatus into the model. When the network is up it
- * enqueues the request and observes the result, and otherwise it shows a tap-to-retry error. The
- * calendars and jobStatus are saved to the state bundle and restored in onCreate when the
- * no-argument constructor was used.
+ * fresh post model with the rush level chosen earlier, or 0 on a fresh sheet. It then styles the
+ * tabs, seeds both pickers from the dates they last showed or else from startCalendar and
+ * endCalendar, shows the picker of the selected tab and wires tab switching and the buttons.
+ * submit copies the ids from jobStatus into the model. When the network is up it enqueues the
+ * request and observes the result, and otherwise it shows a tap-to-retry error. The calendars,
+ * jobStatus, the picked dates, the selected tab and the rush level are saved to the state bundle
+ * and restored in onCreate when the no-argument constructor was used.
  */
 package com.brasano.prnondemand.views.fragments.bottomsheets;
 
@@ -48,6 +49,7 @@
 import app.ui.helpers.ViewUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddDoubleBottomSheet extends BottomSheetDialogFragment {
 
@@ -68,8 +70,10 @@
     public SingleDateAndTimePicker timePickerEnd;
 
     /**
-     * Read only in onCreateView: 1 preselects the start tab, 2 the end tab, and any other value
-     * skips tab preselection, leaving both pickers with their layout visibility.
+     * Read in onCreateView: 1 preselects the start tab, 2 the end tab, and any other value
+     * skips tab preselection, leaving both pickers with their layout visibility. When the view is
+     * torn down or state is saved it is overwritten with the tab the user last had selected, so
+     * a recreated sheet reopens on that tab.
      */
     public int selectedTabIndex = 1;
     /**
@@ -117,6 +121,19 @@
      * Created anew on every onCreateView, and onClick writes the chosen rush level into it.
      */
     public AddDoublePostModel postModel;
+
+    /**
+     * The rush level last chosen with a rush button, or -1 while none has been chosen. Unlike
+     * postModel it outlives the view and is saved to the state bundle, so a recreated sheet
+     * starts from it.
+     */
+    public int rushLevel = -1;
+
+    /**
+     * The dates last shown by the start and end pickers, captured when the view is torn down or
+     * state is saved. While null, the pickers are seeded from startCalendar and endCalendar.
+     */
+    public Date pickedStart, pickedEnd;
 
 
     @BindView(R.id.error_message)
@@ -160,6 +177,12 @@
             endCalendar = (Calendar) savedInstanceState.getSerializable("endCalendar");
             defaultCalendar = (Calendar) savedInstanceState.getSerializable("defaultCalendar");
             jobStatus = savedInstanceState.getParcelable("jobStatus");
+            // Missing keys fall back to the fresh-sheet values: start tab, no rush level chosen
+            // and pickers seeded from the calendars.
+            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", selectedTabIndex);
+            rushLevel = savedInstanceState.getInt("rushLevel", rushLevel);
+            pickedStart = (Date) savedInstanceState.getSerializable("pickedStart");
+            pickedEnd = (Date) savedInstanceState.getSerializable("pickedEnd");
             // The listener is rebuilt only when the host is a FA_ShiftDetailActivity and otherwise
             // stays null.
             if (getActivity() instanceof FA_ShiftDetailActivity) {
@@ -171,12 +194,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current picks are read off the views first; if the view is already gone, the
+        // values captured in onDestroyView are saved instead.
+        captureSelections();
         // The keys written here are the ones read back in onCreate; renaming one on one side only
         // loses that value on recreation.
         outState.putSerializable("startCalendar", startCalendar);
         outState.putSerializable("endCalendar", endCalendar);
         outState.putSerializable("defaultCalendar", defaultCalendar);
         outState.putParcelable("jobStatus", jobStatus);
+        outState.putInt("selectedTabIndex", selectedTabIndex);
+        outState.putInt("rushLevel", rushLevel);
+        outState.putSerializable("pickedStart", pickedStart);
+        outState.putSerializable("pickedEnd", pickedEnd);
     }
 
     @Override
@@ -192,8 +222,11 @@
         if ((host = (BaseDrawerActivity) getActivity() ) == null) return view;
 
         postModel = new AddDoublePostModel();
-        // The model keeps rush level 0 until one of the rush buttons is clicked.
-        postModel.setRushHour(0);
+        // The model takes the rush level chosen before the view was last torn down, or 0 when no
+        // rush button has been clicked yet; the buttons are highlighted to match only in the
+        // first case, so a fresh sheet keeps the look its layout gives it.
+        postModel.setRushHour(rushLevel < 0 ? 0 : rushLevel);
+        if (rushLevel >= 0) highlightRushLevel(rushLevel);
 
         tabLayout = view.findViewById(R.id.tabLayout);
         timePickerStart = view.findViewById(R.id.timePickerStart);
@@ -238,10 +271,12 @@
         timePickerStart.setDisplayDays(true);
         timePickerEnd.setDisplayDays(true);
 
-        // Only the start picker gets a minimum date, startCalendar's time; the end picker is
-        // limited only by the future-only setting.
-        timePickerStart.setDefaultDate(startCalendar.getTime());
-        timePickerEnd.setDefaultDate(endCalendar.getTime());
+        // Each picker reopens on the date it showed when the view was last torn down, falling
+        // back to startCalendar and endCalendar on a fresh sheet. Only the start picker gets a
+        // minimum date, startCalendar's time; the end picker is limited only by the future-only
+        // setting.
+        timePickerStart.setDefaultDate(pickedStart != null ? pickedStart : startCalendar.getTime());
+        timePickerEnd.setDefaultDate(pickedEnd != null ? pickedEnd : endCalendar.getTime());
         timePickerStart.setMinDate(startCalendar.getTime());
 
         // If either tab is missing, preselection is skipped entirely.
@@ -370,8 +405,25 @@
         }
     }
 
+    /**
+     * Copies the dates on the pickers and the selected tab into fields so they outlive the view.
+     * Views that are not bound are skipped, leaving the values captured last time.
+     */
+    public void captureSelections() {
+        if (timePickerStart != null) pickedStart = timePickerStart.getDate();
+        if (timePickerEnd != null) pickedEnd = timePickerEnd.getDate();
+        if (tabLayout != null) {
+            int position = tabLayout.getSelectedTabPosition();
+            // Position 0 is the start tab and any other position shows the end picker, as in
+            // onTabSelected.
+            if (position >= 0) selectedTabIndex = position == 0 ? 1 : 2;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The picks are captured while the views are still bound, since unbinding clears them.
+        captureSelections();
         // unbinder is null if onCreateView never ran; unbinding clears the bound view fields
         // before the view is released.
         if (unbinder != null) unbinder.unbind();
@@ -384,90 +436,52 @@
     /**
      * Each rush button sets its own level and highlights itself while resetting the other four.
      * For example, tapping plus_two sets rushHour to 2 and gives that button the dark background
-     * with white text. The other four get the border background with primary-color text.
+     * with white text. The other four get the border background with primary-color text. The
+     * level is also kept in rushLevel, so a recreated sheet restores both the value and the
+     * highlighting.
      */
     @OnClick({ R.id.plus_zero_rush_rate, R.id.plus_one_rush_rate, R.id.plus_two_rush_rate, R.id.plus_three_rush_rate, R.id.plus_four_rush_rate })
     public void onClick(View view) {
+        int level;
         switch (view.getId()) {
             case R.id.plus_zero_rush_rate:
-                // The rush level is stored in the model first, so the chosen value is recorded
-                // even if styling changes later.
-                postModel.setRushHour(0);
-
-                plusZeroRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_dark);
-                plusOneRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusTwoRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusThreeRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusFourRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-
-                ViewUtils.setSheetButtonColor(this, R.color.white, plusZeroRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusOneRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusTwoRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusThreeRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusFourRushRate);
-                // Without break the next case would run and override both the rush level and the
-                // highlighting.
+                level = 0;
                 break;
             case R.id.plus_one_rush_rate:
-                postModel.setRushHour(1);
-
-                plusZeroRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusOneRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_dark);
-                plusTwoRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusThreeRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusFourRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusZeroRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.white, plusOneRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusTwoRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusThreeRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusFourRushRate);
+                level = 1;
                 break;
             case R.id.plus_two_rush_rate:
-                postModel.setRushHour(2);
-
-                plusZeroRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusOneRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusTwoRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_dark);
-                plusThreeRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusFourRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusZeroRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusOneRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.white, plusTwoRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusThreeRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusFourRushRate);
+                level = 2;
                 break;
             case R.id.plus_three_rush_rate:
-                postModel.setRushHour(3);
-
-                plusZeroRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusOneRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusTwoRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusThreeRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_dark);
-                plusFourRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusZeroRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusOneRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusTwoRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.white, plusThreeRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusFourRushRate);
+                level = 3;
                 break;
             case R.id.plus_four_rush_rate:
-                postModel.setRushHour(4);
-
-                plusZeroRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusOneRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusTwoRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusThreeRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_border);
-                plusFourRushRate.setBackgroundResource(R.drawable.twenty_dp_round_primary_dark);
-
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusZeroRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusOneRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusTwoRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.colorPrimary, plusThreeRushRate);
-                ViewUtils.setSheetButtonColor(this, R.color.white, plusFourRushRate);
+                level = 4;
                 break;
+            default:
+                return;
+        }
+
+        // The rush level is stored first, so the chosen value is recorded even if styling changes
+        // later.
+        rushLevel = level;
+        postModel.setRushHour(level);
+
+        highlightRushLevel(level);
+    }
+
+    /**
+     * Gives the button for level the dark background with white text and the other four the
+     * border background with primary-color text. Buttons are taken in order from plus_zero to
+     * plus_four, so a level outside 0 to 4 leaves every button unhighlighted.
+     */
+    public void highlightRushLevel(int level) {
+        Button[] buttons = { plusZeroRushRate, plusOneRushRate, plusTwoRushRate, plusThreeRushRate, plusFourRushRate };
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = i == level;
+            buttons[i].setBackgroundResource(chosen ? R.drawable.twenty_dp_round_primary_dark : R.drawable.twenty_dp_round_primary_border);
+            ViewUtils.setSheetButtonColor(this, chosen ? R.color.white : R.color.colorPrimary, buttons[i]);
         }
     }
 }
